The tests read the actions' current file through a helper that looks for the private `currentFile` field only on the exact runtime class of the object `getSwingActions()` returns. If that object is ever a subclass, every check of the current file fails with a missing-field error instead of testing anything. The helper should find the field wherever it is declared in the class hierarchy. If the field truly does not exist, it should fail with a clear message.

The helper `currentFile()` asks `graphboard.getSwingActions().getClass()` for a declared field named `currentFile`, makes it accessible and reads it. `getDeclaredField` only searches the one class it is called on, never its superclasses. The file's own header says the field is a private field of SwingActions, so the lookup works only as long as the runtime object is exactly that class. An anonymous or customised subclass, which a designer could plausibly create to override an action, makes `getDeclaredField` throw `NoSuchFieldException` even though the field is there. Three tests check the current file through this helper: the viz/xml test, the gpl test and the look-and-feel test, each via `currentFile().getFile()`. All of them would then fail for a reason that has nothing to do with opening files.

One alternative is to name the class directly, as in SwingActions.class.getDeclaredField. That ties the helper to one class and breaks if the field ever moves to a base class. Another is `getField`, but that sees only public fields and this one is private. Walking from the runtime class up through `getSuperclass()` until the field is found covers both cases and keeps the spirit of the existing javadoc, which starts from the runtime class. The first class that declares the name wins. That matches how Java resolves a field name from the subclass outward, so a subclass that shadowed the field would be read in preference, as the code in that subclass would see it.

If no class in the chain declares the field, the loop ends at `Object`'s null superclass. The helper then throws `NoSuchFieldException` itself. The message names the runtime class and says the superclasses were searched, so a failure points straight at the renamed or removed field instead of at one class. The checked exception stays the same kind as today, and the method still declares `throws Exception`, so callers need no change. I also read `getSwingActions()` once into a local. The object the field is read from is then the same object whose class was searched, where today the helper calls `getSwingActions()` twice. The javadoc has to say that the search walks up the hierarchy. Its present sentence, reading from the runtime class only, would become false.

Take two examples. If `getSwingActions()` returns an instance of SwingActions itself, the present code and the new loop both find `currentFile` on the first class and return the same CurrentFile. If it returns an anonymous subclass such as SwingActions$1, the present code throws `NoSuchFieldException: currentFile`. The new loop finds nothing on SwingActions$1, moves to SwingActions, finds the field and returns its value. The assertion `assertEquals(file, currentFile().getFile())` then checks what it is meant to check.

No test case changes. The existing assertions on the current file become robust to how the actions object is built, and none of them are loosened.

@@ -193,11 +193,22 @@
     }
 
     /**
-     * Reads the private currentFile field by reflection from the actions' runtime class.
+     * Reads the private currentFile field by reflection, starting at the actions' runtime class and
+     * walking up its superclasses to the class that declares it, so a subclass of the actions still
+     * finds the field.
      */
     private CurrentFile currentFile() throws Exception {
-        Field field = graphboard.getSwingActions().getClass().getDeclaredField("currentFile");
-        field.setAccessible(true);
-        return (CurrentFile) field.get(graphboard.getSwingActions());
+        Object actions = graphboard.getSwingActions();
+        for (Class<?> type = actions.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("currentFile");
+                field.setAccessible(true);
+                return (CurrentFile) field.get(actions);
+            }
+            catch (NoSuchFieldException e) {
+                // not declared on this class; the loop tries its superclass
+            }
+        }
+        throw new NoSuchFieldException("currentFile in " + actions.getClass().getName() + " or its superclasses");
     }
 }
